Opening or closing a node, loading more content and selecting an article are each sent to the service in the background, independently of one another. When a user acts quickly, for example opening a node and closing it straight away, the service can receive the two calls in reverse order or at the same time, so the contents list ends up in a state the user did not ask for. These four operations should reach the service one at a time, in the order they were subscribed to. A failed or cancelled operation must not block later ones.

Today `openNode`, `closeNode`, `runLoadMoreAction` and `selectArticle` all have the same shape: a `Completable.fromAction` around one `serviceWrapper` call, composed with `completableBackgroundSchedulers`. That transformer probably subscribes on a shared pool such as the io scheduler and delivers the result on the main thread. Each subscription is therefore an independent background task, and nothing connects one command to the one subscribed just before it.

That independence is the problem, because these commands are not independent in meaning. Opening and closing act on the same node, and two selections on the same screen compete for the same result. With a pool underneath, the order of subscription says nothing about the order in which two threads reach the wrapper. The service might take a lock of its own, but a lock would only prevent overlap. It would not restore the order the user acted in.

Take screen 7 and a node A, with `openNode(7, A)` subscribed and `closeNode(7, A)` subscribed right after it. Under the present lines the two lambdas can run on two threads, so `serviceWrapper.closeNode(7, A)` may be called first and `serviceWrapper.openNode(7, A)` second, which leaves the node open although the last action was to close it. Under the new lines both calls are queued on the subscribing thread, the open call runs to its end, and only then does the close call start.

The obvious small fix is to put a `subscribeOn` with a single-threaded scheduler directly after `fromAction` and keep the existing `compose`. I don't think that works. The outer transformer would still move the subscription to the pool first, and the single thread would only see the commands after that hop, in whatever order the pool threads arrive. The place in the queue has to be taken on the thread that subscribes, before any scheduler is involved. That is why I use `Completable.defer` on the outside and schedule the call inside it, with `compose` applied only to the outcome.

For the queue itself I want strict order without keeping a thread for the lifetime of the interactor. A dedicated single-thread executor would need someone to shut it down, and `Schedulers.single()` would make these commands wait behind unrelated work in the app. A worker created from `Schedulers.from` over an `Executor` keeps its own first-in, first-out queue and runs its tasks without overlap. The executor passes the work to `Schedulers.io().scheduleDirect`, so an io thread is borrowed only while commands are pending. Because `Schedulers.io()` is resolved for each piece of work, a scheduler override installed by a test still takes effect.

The result travels through a `CompletableSubject`. The queued task subscribes a `Completable.fromAction` to it, so a wrapper exception is still caught by the same operator and still reaches the subscriber as `onError`, as the comment on `openNode` promises. The subject remembers its terminal event, so it does not matter if the command finishes before the transformer has attached its observer. A failure ends only its own subject, and the worker goes on to the next command.

Disposal needs care, because an approach that chains each command to the previous one could release the next command too early when a waiting one is disposed. Here `doOnDispose` disposes the queued task. Suppose `selectArticle(7, X)` is running, `selectArticle(7, Y)` is waiting, and the second subscription is disposed: the wrapper is never called with Y, and anything queued after it still waits for X to return. A command that has already started is allowed to finish, and its thread is not interrupted by this queue. The present lines may interrupt it, depending on the scheduler, but letting the service call end normally is the safer behaviour for an ordered sequence.

I use one queue per interactor and not one per `screenId`. A map of queues would need a rule for when a screen is gone, and nothing here announces that. The interactor is constructed from a repository and a service wrapper, and it probably serves one contents screen at a time, though its scope still has to be checked. The cost is that a slow command delays the later ones, even for another screen id, and that waiting is inherent in the requested order.

The signatures stay the same, and each new subscription still repeats the call. `subscribeOnArticleFilterChanges` keeps its own `compose`, since it registers a callback and doesn't act on a node or an article. The order guaranteed is that of the service calls. The completion callbacks of two commands still pass through the transformer separately, so I make no promise about their relative order.

Tests should block the wrapper inside `openNode`, subscribe to `closeNode`, and check that the close call has not started until the first one is released. A second case should make the first command throw, then check that its subscriber gets the error and the next command still runs. A third should dispose a waiting command and check that the wrapper never receives it, while a later command still waits its turn. It is also worth checking that building a `Completable` without subscribing calls nothing.

@@ -3,7 +3,9 @@
  * listInteractorDelegate, which by default wraps the same repository in ListInteractorImpl. Each
  * extra operation is a deferred Rx source that calls serviceWrapper only when subscribed. It is
  * then composed with scheduler transformers from BaseCommand. Nothing reaches the service until a
- * subscriber arrives, and each new subscription repeats the call.
+ * subscriber arrives, and each new subscription repeats the call. Opening and closing nodes,
+ * loading more and selecting an article reach the service one at a time, in the order in which
+ * they were subscribed to.
  */
 package ru.gardetra.sbis.knowledge.articlecontents.data
 
@@ -11,9 +13,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.Executor
 
 import ru.gardetra.sbis.list.base.data.CrudRepository
 import ru.gardetra.sbis.list.base.domain.ListInteractor
@@ -39,17 +44,22 @@
 ) : BaseCommand(), ArticleContentsListInteractor, LifecycleObserver, ListInteractor<ArticleContentsEntity> by listInteractorDelegate {
 
     /**
+     * Runs its tasks strictly one after another in the order they were scheduled. An io thread is
+     * borrowed only while there are pending tasks, so an idle queue holds no thread.
+     */
+    private val commandQueue =
+        Schedulers.from(Executor { task -> Schedulers.io().scheduleDirect(task) }).createWorker()
+
+    /**
      * An exception thrown by the wrapper reaches the subscriber as onError rather than propagating
      * to the caller.
      */
     override fun openNode(screenId: Int, uuid: UUID): Completable {
-        return Completable.fromAction { serviceWrapper.openNode(screenId, uuid) }
-            .compose(completableBackgroundSchedulers)
+        return orderedCommand { serviceWrapper.openNode(screenId, uuid) }
     }
 
     override fun closeNode(screenId: Int, uuid: UUID): Completable {
-        return Completable.fromAction { serviceWrapper.closeNode(screenId, uuid) }
-            .compose(completableBackgroundSchedulers)
+        return orderedCommand { serviceWrapper.closeNode(screenId, uuid) }
     }
 
     /**
@@ -66,16 +76,14 @@
      * interactor's.
      */
     override fun runLoadMoreAction(screenId: Int, action: LoadMoreAction): Completable {
-        return Completable.fromAction { serviceWrapper.loadMoreNested(screenId, action) }
-            .compose(completableBackgroundSchedulers)
+        return orderedCommand { serviceWrapper.loadMoreNested(screenId, action) }
     }
 
     /**
      * Completes once the wrapper returns; re-subscribing selects the article again.
      */
     override fun selectArticle(screenId: Int, fileUuid: UUID): Completable {
-        return Completable.fromAction { serviceWrapper.selectArticle(screenId, fileUuid) }
-            .compose(completableBackgroundSchedulers)
+        return orderedCommand { serviceWrapper.selectArticle(screenId, fileUuid) }
 
     }
 
@@ -87,4 +95,20 @@
         return Observable.fromCallable {serviceWrapper.subscribeOnArticleFilterChanges(callback)}
             .compose(getObservableBackgroundSchedulers())
     }
+
+    /**
+     * Queues the call on the subscribing thread, before any scheduler switch, so that the order of
+     * subscriptions is the order of service calls. Disposing a command that is still waiting
+     * withdraws it from the queue; a failed command does not stop the following ones.
+     */
+    private fun orderedCommand(call: () -> Unit): Completable {
+        return Completable.defer {
+            val outcome = CompletableSubject.create()
+            val queued = commandQueue.schedule {
+                Completable.fromAction { call() }.subscribe(outcome)
+            }
+            outcome.compose(completableBackgroundSchedulers)
+                .doOnDispose { queued.dispose() }
+        }
+    }
 }
